The agent tests only pin down a user who is the master, and they never check what the agent's queries return after the role changes. One test shows that queries are asked once and then answered from what was stored. Another shows that control listeners hear unasked master answers. Nothing ties the two together, so an agent that kept its first answer forever would pass while reporting a stale master flag or master name. Cover a user who is not the master, and require that an unasked answer replaces the stored one for later queries.

Each test starts with a TAgent joined through a TLAgentApplication, with AgentPeer.App standing in for the plug-in. Queries go out under request codes 1, 2 and 3. The peer answers them from its answers table and counts them in requests. The query test fills the table with {1, 10} for code 1 and "ann" for codes 2 and 3. It asks isMaster, getUserName and getMasterName twice and then checks that each code was asked exactly once. That establishes the caching, but only for one shape of answer: a master whose user name and master name are the same.

The control test pushes unasked answers. {1, 10} makes the listener report "master true ann" and {1, 0} reports "master false bob". The master name is taken from whatever the table holds for request 3 at that moment. That test looks only at listener events. It never calls isMaster or getMasterName after an unasked answer, so nothing says whether the stored answer follows the change.

This gap matters in practice. An application built on this API probably asks isMaster once at start and again whenever it needs to decide something. If the agent kept the first answer to request 1 and never let unasked answers replace it, a user who lost the master role would still be told true. Both present tests would pass against such an agent. The query test never sees a change, and the control test never asks. So the tests need a case where the role changes and the queries have to show it.

The first gap is the non-master user, and I fill it with its own test in the shape of the query test. Code 1 answers {1, 0}, code 2 answers "bob" and code 3 answers "ann". The test asks twice, expects false, "bob" and "ann" each time, and then checks one request per code. This separates the user name from the master name, which the present test cannot do because both are "ann". An agent that answered getMasterName from request 2 by mistake would fail here. The false branch of isMaster also gets exercised through a query, not only through a listener.

For the role change, the most direct route is to extend the control test that already pushes {1, 10} and {1, 0}. After "master true ann" is reported, isMaster must return true and getMasterName must return "ann". After "master false bob", they must return false and "bob". That test never puts an answer under code 1. So I also require requests(1) to be 0 at the end: the flag the agent reports must come from the unasked answers, not from a query of its own. With the present lines, that test is silent on the point. With the new lines, an agent that issued request 1 would find no entry under code 1, and the count would expose it.

The extended control test still starts with nothing stored. The harder case is an answer that was asked for and stored, and then replaced. I give that its own test. It fills the table with {1, 0}, "bob" under code 2 and "ann" under code 3. It then asks isMaster, getUserName and getMasterName first, so false, "bob" and "ann" are stored. Then it adds the control listener, changes code 3 to "bob" and pushes {1, 10}. The listener must report "master true bob", and then isMaster must return true and getMasterName "bob". After that it changes code 3 to "cid" and pushes {1, 0}. The listener must report "master false cid", and the getters must return false and "cid".

At the end, requests(1) must still be 1: only the first isMaster asked. getUserName must still return "bob" with requests(2) at 1, since no master answer should disturb the stored user name.

Here is one concrete input under both versions of the tests. Take an agent that stores the first answer to request 1 and ignores later ones. In the new test it answers false, then receives {1, 10}. The listener still fires "master true bob", because the control test shows the listener path works independently. But isMaster returns the stored false, and assertTrue fails. No present test would catch this. A correct agent returns true and then false, and the request count for code 1 stays at 1.

I considered calling isMaster again and counting a fresh request after each unasked answer. The query test's rule, though, is that an answer once held is reused. An unasked answer is still an answer held, and asking again would defeat the point of the peer pushing it. So the counts assert that no further request goes out.

Timing is one edge case. p.answer only writes to the socket, and the agent handles the frame on its own thread, probably. I wait for p.next() to return the listener event before querying, as the existing tests do, and treat that event as proof that the answer has been taken in. This expects the agent to store the new value no later than it notifies listeners, which is the reasonable order. If an agent notified first and stored afterwards, the test could see the old value. I count that as a fault worth exposing, not something to hide with sleeps.

Request 3 is another edge case. The control test shows that an unasked master answer leads to the name being fetched through request 3. Whether getMasterName afterwards asks again is less clearly settled, so I check only the returned names, not the count for code 3. Every entry under code 3 is set before the answer that triggers the lookup, so the value is the same either way.

I use no new helpers. The new cases call only isMaster, getUserName, getMasterName, addTControlListener, answer, answers.put, requests, next and text, exactly as the file already does. assertFalse comes through the existing static import of org.junit.Assert.*. The file header describes how queries and answers work, and it would now be incomplete. I add a sentence saying that an unasked answer replaces the stored one, so later queries return the new value without asking again. No check is loosened. The control test only gains assertions after the events it already expects, and the existing query test stays as it is.

@@ -3,7 +3,8 @@
  * listening on the local port in the plug-in's place. Before each test the application connects
  * and first writes its three numbers. Data frames start with the channel number, or -128 when sent
  * to all. Queries go out under request codes; the peer answers them from its answers table and
- * counts them in requests.
+ * counts them in requests. An answer the peer sends unasked replaces the stored one, so later
+ * queries return the new value without asking again.
  */
 package mellatix.tango;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void queriesForAUserWhoIsNotMaster() throws Exception {
+        // {1, 0} says the user is not the master, so the user name and the master name differ and
+        // must each come from their own request.
+        p.answers.put(1, new byte[] {1, 0});
+        p.answers.put(2, text(2, "bob"));
+        p.answers.put(3, text(3, "ann"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(a.isMaster());
+            assertEquals("bob", a.getUserName());
+            assertEquals("ann", a.getMasterName());
+        }
+        for (int code = 1; code <= 3; code++)
+            assertEquals(1, p.requests(code));
+    }
+
+    @Test
     public void controlListenersHearMasterParticipantsAndAudio() throws Exception {
         a.addTControlListener(p);
         p.answers.put(3, text(3, "ann"));
@@ -98,9 +115,16 @@
         // the answer to request 3; {1, 0} below reports false.
         p.answer(new byte[] {1, 10});
         assertEquals("master true ann", p.next());
+        // The agent keeps what the unasked answers said, so the queries agree with the listener
+        // and isMaster needs no request 1 of its own.
+        assertTrue(a.isMaster());
+        assertEquals("ann", a.getMasterName());
         p.answers.put(3, text(3, "bob"));
         p.answer(new byte[] {1, 0});
         assertEquals("master false bob", p.next());
+        assertFalse(a.isMaster());
+        assertEquals("bob", a.getMasterName());
+        assertEquals(0, p.requests(1));
         p.answer(names(5, new String[] {"ann"})); // the first list only sets the start
         p.answer(names(5, new String[] {"ann", "bob"}));
         assertEquals("joined bob", p.next());
@@ -112,6 +136,35 @@
         assertEquals("audio off true", p.next());
         p.answer(new byte[] {123});
         assertEquals("audio off false", p.next());
+    }
+
+    @Test
+    public void unaskedAnswersReplaceStoredOnes() throws Exception {
+        p.answers.put(1, new byte[] {1, 0});
+        p.answers.put(2, text(2, "bob"));
+        p.answers.put(3, text(3, "ann"));
+        // Asked first, so these answers are stored before anything arrives unasked.
+        assertFalse(a.isMaster());
+        assertEquals("bob", a.getUserName());
+        assertEquals("ann", a.getMasterName());
+        // The master role passes to this user; the listener's event shows the answer has been
+        // taken in before the queries, which must now give the new values.
+        a.addTControlListener(p);
+        p.answers.put(3, text(3, "bob"));
+        p.answer(new byte[] {1, 10});
+        assertEquals("master true bob", p.next());
+        assertTrue(a.isMaster());
+        assertEquals("bob", a.getMasterName());
+        // and passes on again
+        p.answers.put(3, text(3, "cid"));
+        p.answer(new byte[] {1, 0});
+        assertEquals("master false cid", p.next());
+        assertFalse(a.isMaster());
+        assertEquals("cid", a.getMasterName());
+        // Only the first isMaster asked, and the user name is untouched by the master answers.
+        assertEquals("bob", a.getUserName());
+        assertEquals(1, p.requests(1));
+        assertEquals(1, p.requests(2));
     }
 
     /** exit ends the application's JVM with status 0 (started as the plug-in starts it) */
